To show a picture for one entry, a caller has to check for a feed, then the images list, then each image, and then pick among pic_m, pic_o and pic_s, null-checking every step. The class says so itself, and it leaves the order and the handling of empty strings to each caller. The entity should be able to give the one image link to show for an entry. It should try the three fields in a fixed order, skip missing or empty values, and return null when there is nothing to show.

The class is a Gson target: the list screen parses the server response straight into DigMeEntity and hands the inner DataEntity1 list to the adapter. Every nested class is a plain holder with private fields and getters and setters. The header comment says there is no logic at all. The ImagesEntity comment spells out the cost of that. Any field never set comes back null, "so callers choosing among pic_m, pic_o and pic_s must check each one."

That is the gap I want to close. Getting from an entry to a displayable link takes several steps. The entry may have no feed, because the DataEntity1 comment says feed and user are set independently. The feed's images list is null until set. The list can be empty or can hold null entries if the JSON has them. Each image can leave any of its three String fields null. A caller that gets this right writes four nested checks. A second caller that wants the same link writes them again and may pick a different field order. Nothing in the class says which field to prefer, or whether an empty string counts as a link.

I want the choice made once, in the entity that owns the fields. The smallest useful unit is the single image. ImagesEntity gets a method that returns the first of pic_m, pic_o and pic_s holding a non-empty String, checked in that order, or null when none does. I take the order in which the fields are declared. Any fixed order beats each caller inventing its own, and the comment I write on the method states it plainly so nobody has to guess. A small private check treats both null and a zero-length String as unset. JSON can carry an empty value, and handing an empty string to an image loader is no better than handing it null. Next to it, a boolean method answers whether any of the three is usable.

One level up, FeedEntity gets a method that walks its images list in list order. It skips null entries, asks each image for its first pic, and returns the first non-null answer. It returns null when the list is null, empty, or has nothing usable. I walk past images with no usable link instead of stopping at the first image. An image object with all three fields missing is no reason to show nothing when the next image has a link. A matching boolean method says whether the feed has any image link at all.

At the entry level, DataEntity1 gets a one-line method that returns the feed's first image link, or null when no feed is set. This is where the adapter probably works, since it receives DataEntity1 models. With this method it can ask the entry directly and not reach through getFeed() first. I leave out a boolean twin here. The null result already says "nothing to show," and one extra method per level is enough.

I considered a different shape: a method that takes the preferred field order as an argument, or an int constant to choose among the three fields. Both need meaning for pic_m, pic_o and pic_s that the class does not define, and constants inside non-static inner classes are awkward. A single documented order keeps the surface small. A caller that needs a particular field still has the plain getters, and they are unchanged.

None of this touches the stored format. Gson builds the object from the fields, and all the new members are methods: two public ones on ImagesEntity plus one private helper, two on FeedEntity and one on DataEntity1. No field is added, renamed or retyped. The parse in the list activity gives the same tree as today. The new methods only read fields and never write them. The images list is still stored and returned as the same reference, and the walk over it does not copy or change it. The existing getters, setters and their results all stay as they are, so every current use of the entry list, getData(), getPage() and the adapter's object list compiles and behaves the same.

Several comments need mending so they stay true. The header no longer can say "no logic." It becomes "no validation or copying," and notes that the only logic is a few read-only helpers that pick an image link. The ImagesEntity comment stops telling callers they must check each field, and instead points to the helper and its order. The images field comment in FeedEntity notes that the walk reads the list without copying it. The DataEntity1 feed comment notes that the entry-level helper copes with a missing feed by returning null.

Two examples show the difference. Take an image with pic_m null, pic_o "a.jpg" and pic_s "b.jpg". Today getPic_m() returns null, and the caller must know to fall back and in what order. With the change, the first-pic method returns "a.jpg". If pic_m were an empty string instead of null, today's getPic_m() would return that empty string, and a caller checking only for null would use it. The new method skips it and still returns "a.jpg".

For a whole feed, take an images list of three entries: null, an ImagesEntity with all three fields unset, and one whose only set field is pic_s "c.jpg". Today a caller that calls getImages().get(0).getPic_m() throws a NullPointerException on the first entry. The new feed method skips the null, finds nothing on the second entry, and returns "c.jpg". Calling the entry-level method on a DataEntity1 whose feed was never set returns null. Today getFeed().getImages() on the same entry throws.

A test should pin down these cases. First, the field order, with all three fields set and then with pic_m missing. Second, empty strings being skipped. Third, null returned when every field is unset, with the boolean methods agreeing in each case. Fourth, for the feed: a null images list, an empty list, null entries, and an image with no usable link followed by one with a link. Fifth, for the entry: a null feed, and a feed with a usable image. Building these in a test needs the enclosing chain, so data.new DataEntity1() and then entry.new FeedEntity() and so on, as the header already explains. A last test should parse a small JSON string through Gson and check that a field that is present still comes out the same from its plain getter.

@@ -1,6 +1,7 @@
 /*
- * Holds a nested response tree as plain fields with getters and setters, with no logic, validation
- * or copying. The outer object carries a code and one DataEntity. That DataEntity carries its own
+ * Holds a nested response tree as plain fields with getters and setters, with no validation or
+ * copying; the only logic is a few read-only helpers that pick an image link out of the tree.
+ * The outer object carries a code and one DataEntity. That DataEntity carries its own
  * code, info and status, a PageEntity with a total, and a list of DataEntity1 items. Each item
  * links one FeedEntity, whose images list holds ImagesEntity entries, and one UserEntity. Every
  * nested class is a non-static inner class, so Java code that builds one with new needs an
@@ -124,7 +125,7 @@
             private int id;
             /**
              * Feed and user both start as null and are set independently, so an entry may hold
-             * either, both or neither.
+             * either, both or neither. getFeedImagePic returns null when no feed is set.
              */
             private FeedEntity feed;
             private int mgid;
@@ -189,6 +190,14 @@
 
             public UserEntity getUser() {
                 return user;
+            }
+
+            /**
+             * Returns the first usable image link of the feed, as given by
+             * FeedEntity.getFirstImagePic, or null when no feed is set.
+             */
+            public String getFeedImagePic() {
+                return feed == null ? null : feed.getFirstImagePic();
             }
 
             /**
@@ -216,7 +225,7 @@
                 private String device;
                 /**
                  * Same reference behaviour as the list in DataEntity: no copy on set or get, and
-                 * null until set.
+                 * null until set. getFirstImagePic only reads the list and never copies or changes it.
                  */
                 private List<ImagesEntity> images;
                 /**
@@ -355,8 +364,36 @@
                 }
 
                 /**
+                 * Walks images in list order and returns the first link found by
+                 * ImagesEntity.getFirstPic, or null when images is null, empty or holds no entry
+                 * with a usable link. Null entries in the list are skipped.
+                 */
+                public String getFirstImagePic() {
+                    if (images == null) {
+                        return null;
+                    }
+                    for (ImagesEntity image : images) {
+                        if (image != null) {
+                            String pic = image.getFirstPic();
+                            if (pic != null) {
+                                return pic;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * True when getFirstImagePic finds a usable link.
+                 */
+                public boolean hasImagePic() {
+                    return getFirstImagePic() != null;
+                }
+
+                /**
                  * Holds one int and three String fields. A getter returns null for any field never
-                 * set, so callers choosing among pic_m, pic_o and pic_s must check each one.
+                 * set; getFirstPic picks among pic_m, pic_o and pic_s in that order, skipping
+                 * fields that are null or empty.
                  */
                 public class ImagesEntity {
                     private int im_id;
@@ -394,6 +431,34 @@
 
                     public String getPic_s() {
                         return pic_s;
+                    }
+
+                    /**
+                     * Returns the first of pic_m, pic_o and pic_s that holds a non-empty String,
+                     * checked in that order, or null when none of them does.
+                     */
+                    public String getFirstPic() {
+                        if (isPicSet(pic_m)) {
+                            return pic_m;
+                        }
+                        if (isPicSet(pic_o)) {
+                            return pic_o;
+                        }
+                        if (isPicSet(pic_s)) {
+                            return pic_s;
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * True when at least one of pic_m, pic_o and pic_s holds a non-empty String.
+                     */
+                    public boolean hasPic() {
+                        return getFirstPic() != null;
+                    }
+
+                    private boolean isPicSet(String pic) {
+                        return pic != null && pic.length() > 0;
                     }
                 }
             }
